The welcome guide tests only check that tapping the entry text opens home. Nothing shows that merely reaching the last page and paging back leaves the guide alone: first-run flag set, no home started, guide still open, dot row restored on the first page.

Today `guidePagesToEntryThatOpensHome` opens the guide on page 2 and taps `main_textview`. It then checks that the `FirstIn` preference reads false, that the next started activity is `HomeActivity`, and that the activity is finishing. `exactlyTheCurrentDotIsHighlighted` walks the pager from 0 to 1 to 2 and back to 1. Neither test checks the state before any tap, so both page changes and the tap are left as possible causes of leaving. A page-change listener that cleared the flag or started home on reaching the last page would pass both tests. The jump from the last page straight back to the first page is also never checked.

I want one new test that pins down the negative side of the entry. It opens on page 2 through `open` and checks with `assertDots(2, View.GONE)` that the entry text has replaced the dots. It then moves the pager to page 0 and checks `assertDots(0, View.VISIBLE)`. Finally it asserts that `U.getPreferences("FirstIn", true)` is still true, that `shadowOf(a).getNextStartedActivity()` returns null, and that `a.isFinishing()` is false. I could also add pre-tap checks inside the existing test. A separate test keeps the happy path readable and covers the return to page 0 as well, a path that goes through the middle page without stopping there.

Under the present code, going from page 2 to 0 is unchecked. Under the new test the expected values are explicit. On page 2 the dot row is GONE and `main_textview` is VISIBLE. On page 0 the first dot uses `welcom_icon_select`, the others use `welcome_icon_default`, the row is VISIBLE and the text is INVISIBLE. No activity has been started, so the shadow yields null. The test reads the flag with a default of true. This relies on each test starting with fresh preferences, which is probably what the Robolectric setup in `AppTestBase` gives.

The test needs `assertNull`, so its static import joins the other assertion imports. Nothing in the existing tests changes. The new test drives the pager the same way the dot test does, with `setCurrentItem` and no extra looper drain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,17 @@
         // From the middle page the pager holds all three page views.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void pagingWithoutTappingTheEntryStaysInTheGuide() {
+        ViewPager pager = open(2);
+        assertDots(2, View.GONE);
+        // Reaching the last page only shows the entry text; leaving the guide needs the tap, so
+        // paging back to the first page must bring the dots back and change nothing else.
+        pager.setCurrentItem(0);
+        assertDots(0, View.VISIBLE);
+        assertTrue(U.getPreferences("FirstIn", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
